The preference store is strict about types on the read side in a way that loses data. A value written with putInt4 and then read with getString4 comes back as the default. A value written with putLong4 and read with getInt4, or written with putInt4 and read with getLong4, also returns the default, even when the number is small. Callers that change a key's type between releases silently lose saved settings. Reads should return the stored value whenever it converts without loss. The default should remain for values that cannot convert: a long outside the int range, a string set, or unparsable text.

Each reader first tries the typed getter for the scene's preferences. If that getter throws ClassCastException, it falls back. getString4 prints the stack trace and returns defVal. getInt4 and getLong4 retry with getString and parse the result. The class's own comments already describe the gap: "A long or an unparsable string throws, and the code falls through to defVal" in getInt4, and "The string reader returns the default when the key holds another type" in the header. The fallback covers only one mismatch, a number that was written as text. That is the case putInt4 and putLong4 produce when their typed write fails.

The other mismatches are ordinary and harmless, yet they lose the value. Take putLong4(ctx, "s", "k", 7L) followed by getInt4(ctx, "s", "k", -1). getInt throws because the stored object is a Long. The retry with getString throws for the same reason, so the caller gets -1. Reading the same key with getString4(ctx, "s", "k", "none") gives "none" plus a printed stack trace. putInt4 with 42 followed by getLong4 with default 0 gives 0. In each case the stored value is a perfectly good number.

The fix has to see the stored object in its real type instead of guessing through another typed getter. The SharedPreferences API offers getAll(), which maps each key to its value as stored: Integer, Long, Float, Boolean, String or a set of strings. I plan a small private helper, getStoredValue, that returns getAll().get(key). It returns null if anything goes wrong, so the readers can branch on instanceof. I considered chaining more typed getters inside nested try blocks, for example trying getLong inside getInt4's catch. That would mean catching one ClassCastException per attempted type and would grow badly. Looking at the object once is clearer and costs a single map lookup on a path that only runs after a mismatch.

In getString4, a stored Number or Boolean becomes its text through String.valueOf. The int 42 gives "42", a Boolean true gives "true", and a float 1.5f gives "1.5". A string set is not a scalar, and turning it into bracketed text would invent a format nobody wrote. For that case, and for anything else unexpected, the method keeps today's behaviour: it prints the stack trace and returns defVal. The printStackTrace call therefore moves after the new branch and is no longer noise on the supported paths.

In getInt4, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed. Outside that range the method returns defVal at once. Cutting 5000000000L down to an unrelated int would be worse than the default. Returning early there also skips the getString retry, which would only throw again for a Long. Every other non-int value still goes through the existing string-parse path unchanged, so a stored "42" still yields 42 and "abc" still yields defVal. The inline comment has to be reworded, because a long no longer always ends in defVal.

getLong4 is simpler because every int fits in a long. A stored Integer is returned directly, widened by auto-unboxing and the implicit conversion to long. With that in place, putInt4 42 followed by getLong4 with default 0 gives 42 instead of 0. Other types keep going through the parse fallback as before.

The header comment needs mending so it stops claiming the string reader always returns the default for other types. It should say that the int and long readers accept each other's stored numbers when they fit, and that the string reader returns the text of a number or boolean.

Nothing on the write side changes. The stored format stays as it is, and each key keeps whatever type it was written with, so existing files on disk read exactly as before for the matching typed reader. The public method signatures and the interface stay as they are. The only observable change is that some reads that used to return defVal now return the stored value. That is the purpose, and it only happens on paths that previously went through ClassCastException.

A few edge cases need care. A missing key never reaches the catch blocks, because every typed getter returns the default for an absent key without throwing. So getStoredValue returning null matters only if getAll itself fails, and that path falls back to the old behaviour. In getInt4, Float and Boolean values are not treated as numbers. They continue into the getString retry, which throws, and the method returns defVal as today. I deliberately do not round floats into ints, because that would be lossy. The bound check uses inclusive comparisons, so Integer.MAX_VALUE stored as a long comes back exactly.

The helper catches Exception rather than only ClassCastException. A failure in getAll is not something the readers' callers have ever had to handle, and the catch keeps the readers' contract of never throwing. Calling getPreferences again inside the helper is cheap, because the platform hands back the same instance per name.

A test should pin down the following, given an in-memory or instrumented context. A long of 7 read through getInt4 gives 7. A long of Integer.MAX_VALUE + 1 read through getInt4 gives the supplied default. An int of 42 read through getLong4 gives 42 and through getString4 gives "42". A boolean read through getString4 gives "true". A string set read through getString4 still gives the default. A stored "42" read through getInt4 still gives 42, and "abc" still gives the default.

@@ -1,7 +1,9 @@
 /*
  * Implements the scene-based store with Android SharedPreferences, opening one private preferences
  * file per scene name. Writes use apply(). The int and long readers fall back to parsing a value
- * stored as a string. The string reader returns the default when the key holds another type.
+ * stored as a string, and each accepts a number stored by the other's writer when it fits without
+ * loss. The string reader returns the text of a stored number or boolean, and the default when the
+ * key holds any other type.
  */
 package org.velreren.video.v2.sp;
 
@@ -45,6 +47,12 @@
         try {
             return getPreferences(context, sceneName).getString(key, defVal);
         } catch (ClassCastException e) {
+            // The key holds another type. A stored number or boolean is handed back as text, so an
+            // int 42 gives "42" and true gives "true". A string set has no text form and keeps defVal.
+            Object stored = getStoredValue(context, sceneName, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
             e.printStackTrace();
         }
 
@@ -56,9 +64,18 @@
         try {
             return getPreferences(context, sceneName).getInt(key, defVal);
         } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, sceneName, key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                // A long is accepted only when it fits into an int, so nothing is silently cut off.
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defVal;
+            }
             try {
-                // This is reached only when the key holds a non-int value. A stored "42" gives 42.
-                // A long or an unparsable string throws, and the code falls through to defVal.
+                // This is reached when the key holds neither an int nor a long. A stored "42" gives 42.
+                // Any other type or an unparsable string throws, and the code falls through to defVal.
                 String value =  getPreferences(context, sceneName).getString(key, String.valueOf(defVal));
                 if(value != null) {
                     return Integer.parseInt(value);
@@ -76,6 +93,11 @@
         try {
             return getPreferences(context, sceneName).getLong(key, defVal);
         } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, sceneName, key);
+            if (stored instanceof Integer) {
+                // Every int fits into a long, so a value written by putInt4 is returned as is.
+                return (Integer) stored;
+            }
             try {
                 String value =  getPreferences(context, sceneName).getString(key, String.valueOf(defVal));
                 if(value != null) {
@@ -89,6 +111,16 @@
         return defVal;
     }
 
+    private Object getStoredValue(Context context, String sceneName, String key) {
+        try {
+            // getAll() keeps each value in the type it was written with, so the readers can look at
+            // the real type instead of probing with one typed getter after another.
+            return getPreferences(context, sceneName).getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private SharedPreferences.Editor getEditor(Context context, String sceneName) {
         return getPreferences(context, sceneName).edit();
     }
